When the service process does not recognise a call made through the remote MarsService, the client never finds out. Registering a filter, sending a message or setting a timeout returns as if it had worked, and starting a task hands back 0 as though it were the result. A client and service built from different versions can therefore drop work silently. Such a call should fail visibly on the client and say which call was refused. Callers should be able to tell this apart from a dead service process, and code that already catches RemoteException must keep working. Calls the service does handle must behave as before.

Each method in Proxy except asBinder follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls transact on mRemote, calls readException on the reply, and recycles both parcels in a finally block. The weak point is the transact line: transact returns a boolean, and all seven methods ignore it.

That boolean matters because of how the service side ends its dispatch. A code that matches no case in onTransact goes to super.onTransact, and Binder answers an application code it does not know with false. Nothing is thrown in the service. Across processes the platform passes that answer back as a false return from transact on the client, and the reply parcel stays empty.

An empty reply then looks like a good one. readException starts by reading an int, and an exhausted parcel yields 0, which is also the value that means no exception. So the check that is meant to bring remote failures to the client passes precisely when no implementation has run. For the void methods that is the end of it, and they return normally.

startTask is worse, because it goes on to read its result from the same empty parcel. readInt gives 0 and the method returns it. The caller has no means of knowing that this 0 was never written by a service. It may keep the value as a result and later use it in a cancel, which would then name a task that was never started.

Take a service that knows every code except the last, and a client that calls setTimeout(30000). The code is FIRST_CALL_TRANSACTION + 6, which is 7. Under the present lines the service falls through to the default, transact returns false, readException reads 0, and setTimeout returns as though the timeout had been set. Under the new lines the same call throws, with the message "MarsService does not handle setTimeout, code 7".

For a startTask that is refused, the present lines return 0, and the new lines throw with the name startTask and code 1. When the service does handle startTask and its implementation returns 42, both versions return 42: the token, the binder, the presence flag and the bundle go into the parcel in the same order, and the int is still read after readException.

I want the failure to be a type of its own and not a bare RemoteException. A dead process already surfaces from transact as a DeadObjectException, and the sensible reaction there is to bind again. Binding again to a service that lacks the call achieves nothing, so the two need to be separable. Making CallNotHandledException a subclass of RemoteException keeps every existing catch and throws clause valid, since all these methods already declare RemoteException. I nest it in the interface because Proxy is private and callers only deal with MarsService.

The smallest repair would be an if around transact in each method. I decide against that because it means seven copies of a check whose absence is hard to notice, and the next method pasted into Proxy could easily go without it. Instead I gather the parcel pair, the token, the transact and the reply check in a small Call class. A method then creates a Call, writes its arguments, sends it and recycles it, and there is no route to the remote binder in these methods that skips the check.

Another option is to alter the service side so that the default branch writes an exception into the reply. That does not help the case that matters, because the service that lacks the call is the older build and would not have the new branch either. The client is the side that knows which call it wanted, so the check belongs there. The dispatch itself stays as it is, and I only extend its comment to say what the false answer now leads to.

The data on the wire has to remain identical, since an already built service must still understand a new client. The token is still written first, before any argument, only now in the Call constructor. The flags stay 0, so calls remain two-way. No transaction code changes and no method is added to the interface, so MarsServiceImpl, which extends Stub, has nothing new to implement.

Parcel cleanup deserves care, because the new throw sits between obtaining the parcels and leaving the method. Every method keeps its try and finally, with recycle on the Call in the finally block, so a refused call releases both parcels just as a successful one does. This also covers a bundle that fails while being written in startTask. There the result is read in the return statement, which is evaluated before finally recycles the reply.

There is a limit to what this can detect. It catches a code that the service does not know at all. If two builds gave the same number to different methods, the service would accept the call and run the wrong one, or fail while unpacking it, and the boolean would be true. The shared constants still have to agree, and I do not claim otherwise in the comments.

Callers will notice one thing: calls that used to return quietly against a mismatched service now throw. ClientBootstrap registers a filter and a listener and starts and cancels tasks through this interface. Because RemoteException is checked, it must already catch or declare it at those calls, though whether its handling there suits a refused call still has to be checked. When an in-process object is used directly, no Proxy is involved and nothing changes.

A test should put a Binder whose onTransact returns false behind MarsService.Stub.asInterface and expect CallNotHandledException from all seven methods, with the method name in the message. A second one should use a Binder that forwards to a real Stub, and pin down that startTask returns the implementation's int and that both a null and a non-null bundle arrive intact. A third should have the implementation throw an IllegalStateException and confirm that it still reaches the client as that type, which shows that readException still runs after a handled call.

@@ -2,8 +2,9 @@
  * Binder interface through which a client starts and cancels tasks, registers a status listener,
  * adds and removes push-message filters, sends a message and sets a timeout in another process.
  * Stub.onTransact unpacks each call by its transaction code and invokes the local implementation.
- * Proxy writes the same arguments in the same order and sends them to the remote binder. Tasks,
- * listeners and filters cross as binders, so the service can call back into the client's objects.
+ * Proxy writes the same arguments in the same order and sends them to the remote binder, and throws
+ * CallNotHandledException when that binder does not know the code. Tasks, listeners and filters
+ * cross as binders, so the service can call back into the client's objects.
  */
 package com.rallato.clientapp.qim.remote;
 
@@ -29,6 +30,19 @@
     void sendMessage(long id, String json) throws RemoteException;
 
     void setTimeout(int timeout) throws RemoteException;
+
+    /**
+     * Thrown on the client when the service process answers but does not know the call, for
+     * example because it was built from an older version of this interface. The call had no effect.
+     * A service process that has died is reported by other RemoteExceptions, so callers can bind
+     * again in that case and give up in this one.
+     */
+    class CallNotHandledException extends RemoteException {
+
+        CallNotHandledException(String method, int code) {
+            super("MarsService does not handle " + method + ", code " + code);
+        }
+    }
 
     public static abstract class Stub extends Binder implements MarsService {
         /**
@@ -150,7 +164,8 @@
                     return true;
                 }
             }
-            // Any other code falls back to Binder's default handling.
+            // Any other code falls back to Binder's default handling. For a call code that is
+            // unknown here it returns false, which Proxy reports as CallNotHandledException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -168,7 +183,7 @@
 
         /**
          * Client-side implementation that turns each method into a blocking transact on the remote
-         * binder.
+         * binder. Every method goes through Call, so none can miss that the service refused it.
          */
         private static class Proxy implements MarsService {
             private IBinder mRemote;
@@ -178,35 +193,68 @@
             }
 
             /**
+             * The parcels of a single call. Arguments are written to data, send runs the call, and
+             * a result is read from reply afterwards. The creator must call recycle when done.
+             */
+            private static class Call {
+                private final int code;
+                private final String method;
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                /**
+                 * Writes the interface token, which has to come before any argument.
+                 */
+                Call(int code, String method) {
+                    this.code = code;
+                    this.method = method;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Returns normally only if the service handled the call without an exception.
+                 */
+                void send(IBinder remote) throws RemoteException {
+                    // Flags 0 make this a two-way call, so the reply can be read once transact
+                    // returns.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and readException would take that
+                    // for success, so this has to be checked first.
+                    if (!handled) {
+                        throw new CallNotHandledException(method, code);
+                    }
+                    reply.readException();
+                }
+
+                void recycle() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * A null task is sent as a null binder. The service side then passes null to its
              * implementation.
              */
             @Override
             public int startTask(TaskWrapper taskWrapper, Bundle bundle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((taskWrapper != null)) ? (taskWrapper.asBinder()) : (null)));
+                Call _call = new Call(Stub.TRANSACTION_startTask, "startTask");
+                try {
+                    _call.data.writeStrongBinder((((taskWrapper != null)) ? (taskWrapper.asBinder()) : (null)));
                     // Writes the 1 or 0 presence flag that onTransact reads before deciding
                     // whether to create a Bundle.
                     if ((bundle != null)) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
+                        _call.data.writeInt(1);
+                        bundle.writeToParcel(_call.data, 0);
                     } else {
-                        _data.writeInt(0);
+                        _call.data.writeInt(0);
                     }
-                    // Flags 0 make this a two-way call, so the reply can be read once transact
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_startTask, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    _call.send(mRemote);
+                    // Only reached for a handled call, so this int was written by the service.
+                    return _call.reply.readInt();
+                } finally {
+                    _call.recycle();
+                }
             }
 
             /**
@@ -215,16 +263,12 @@
              */
             @Override
             public void cancelTask(int taskId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(taskId);
-                    mRemote.transact(Stub.TRANSACTION_cancelTask, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_cancelTask, "cancelTask");
+                try {
+                    _call.data.writeInt(taskId);
+                    _call.send(mRemote);
+                } finally {
+                    _call.recycle();
                 }
             }
 
@@ -233,50 +277,38 @@
              */
             @Override
             public void registerListener(ServiceStatusCall listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_registerListener, "registerListener");
+                try {
+                    _call.data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    _call.send(mRemote);
+                } finally {
+                    _call.recycle();
                 }
             }
 
             /**
              * Filters are sent as binders. registerFilter and unregisterFilter differ only in
-             * their transaction code.
+             * their transaction code and the name reported when the service does not know it.
              */
             @Override
             public void registerFilter(MarsPushMessageFilter filter) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((filter != null)) ? (filter.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_registerFilter, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_registerFilter, "registerFilter");
+                try {
+                    _call.data.writeStrongBinder((((filter != null)) ? (filter.asBinder()) : (null)));
+                    _call.send(mRemote);
+                } finally {
+                    _call.recycle();
                 }
             }
 
             @Override
             public void unregisterFilter(MarsPushMessageFilter filter) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((((filter != null)) ? (filter.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterFilter, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_unregisterFilter, "unregisterFilter");
+                try {
+                    _call.data.writeStrongBinder((((filter != null)) ? (filter.asBinder()) : (null)));
+                    _call.send(mRemote);
+                } finally {
+                    _call.recycle();
                 }
             }
 
@@ -285,17 +317,13 @@
              */
             @Override
             public void sendMessage(long id, String json) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(id);
-                    _data.writeString(json);
-                    mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_sendMessage, "sendMessage");
+                try {
+                    _call.data.writeLong(id);
+                    _call.data.writeString(json);
+                    _call.send(mRemote);
+                } finally {
+                    _call.recycle();
                 }
             }
 
@@ -304,16 +332,12 @@
              */
             @Override
             public void setTimeout(int timeout) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(timeout);
-                    mRemote.transact(Stub.TRANSACTION_setTimeout, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call _call = new Call(Stub.TRANSACTION_setTimeout, "setTimeout");
+                try {
+                    _call.data.writeInt(timeout);
+                    _call.send(mRemote);
+                } finally {
+                    _call.recycle();
                 }
             }
 
